The DTDT list tests cover only the easy middle of the list: j4 inserts, removes and replaces at inner indexes of a detached list, and nothing checks what happens at the ends. Nothing pins appending at the last position, indexes past the end, emptying a list or an edited list that is saved. Nothing pins whether setters copy entries or keep references. Validation and streaming checks never look inside the list either. Cover these edges so the list behaviour that callers depend on is fixed by tests, without weakening any existing check.

The list of DTDT entries is the only repeated part of the DHTR document, and the tests treat it more lightly than anything else. j4 builds a detached DTDTs of three entries made by the entry helper. It inserts at index 1, removes index 0 and replaces index 2, and it checks the order through seqnos. Every index it touches lies strictly inside the list. j3 checks that an empty DTDTs validates, but only when the list has always been empty. j5 copies a parsed entry into a new document but never checks whether that was a copy. j6 and the validation test look at a renamed CSNM in a bare DTDT, a missing DTTN in RBIF, a missing RICD, a swapped Seqno and an unknown Extra, so none of their bad content sits inside a list.

So several behaviours of the generated list API go unpinned. One is what an index equal to the size does for insertNewDTDT. Another is what getDTDTArray, setDTDTArray(int, ...) and removeDTDT do with an index one past the last entry, and whether a refused call leaves the list alone. Others are whether setDTDTArray keeps the objects it is given or copies them, and whether the array returned by getDTDTArray is live or a snapshot. The last is whether a list that is edited, emptied and saved still serializes and validates as expected. Callers that edit the list rely on each of these, and a schema or generator change could alter any of them without a single test failing.

I keep everything within the existing style. I extend j4 and add three tests next to it. j3, j5, j6 and the validation test each get a list case beside the checks they already make. No existing assertion changes. The one structural tidy-up is giving the second entry its own constant. DTDT_XML.replace('1', '2') is already spelled inside DHTR_XML, and the new expected strings need that text by itself. A DTDT2_XML constant holds it, the comment about why the replace is safe moves onto it, and DHTR_XML is built from it with the same value as before.

For indexes out of range I add a small helper in the shape of assertRejected. It takes a description and a Runnable, fails with "accepted " plus the description if the call returns, and swallows IndexOutOfBoundsException. The list methods throw no checked exception, so a plain Runnable is enough and no new interface is needed. Expression lambdas such as () -> list.getDTDTArray(3) fit a void Runnable because they are method invocations.

I choose index 3 on a list of three entries, and index 0 on an emptied list, as the out-of-range cases. In the generated code those paths look up the nth child, find none, and throw IndexOutOfBoundsException. I deliberately leave out negative indexes. In the store they can hit an internal assert before any range check, and under a test run with assertions enabled that would surface as an AssertionError rather than the exception the test names. I also do not probe insertNewDTDT beyond the size, because I do not want to pin a bound I am not sure of. After the refused calls the list must still read "abc", which is the property that matters to callers. Then setDTDTArray with an empty array must leave sizeOfDTDTArray at 0.

The append case goes into j4 itself, right after the existing edits that end in "xbz". insertNewDTDT(sizeOfDTDTArray()) is insertNewDTDT(3) there. It must append, giving "xbze", and removeDTDT(3) must then take the last entry off, giving "xbz" again. Neither call touches the "b" at index 1 that the existing last assertion reads.

The copy test pins the reference semantics. The same detached entry passed twice to setDTDTArray must give "aa". Setting the source's Seqno to "q" afterwards must leave "aa", because the list holds copies. Editing getDTDTArray(0) to "b" must give "ba", so the entries a getter returns are the list's own. Replacing a slot of the returned array with a new entry "z" must leave "ba", so the array itself is a snapshot. Setting Seqno "c" on snapshot[0] must show at once as "ca". Finally setDTDTArray(1, replacement) with "d" gives "cd", and changing the replacement to "q" afterwards must not reach the list.

The serialization test works on parsed text, so full entries are available. Parsing DHTR_XML and calling removeDTDT(0) must give "<DHTR>" + RBIF_XML + "<DTDTs>" + DTDT2_XML + "</DTDTs></DHTR>", so the second entry moves to the front. insertNewDTDT(1) then appends an empty DTDT, and set fills it with the parsed DTDT_XML entry. The text must then be the two entries in swapped order, the document must validate, and a save and reparse must give the same text. Removing index 1 and then index 0 must leave "<DTDTs/>" inside the DHTR, and that document must still validate. Today nothing reaches the empty-element form from an edited document.

j3 gains the invalid counterpart of its empty list. An entry added with addNewDTDT has no children, so the first required child, HTDT, is missing. The existing errors helper must report a failure whose text contains "HTDT". After removeDTDT(0) the size is 0 again, the document validates, and xmlText is "<DHTR>" + RBIF_XML + "<DTDTs/></DHTR>". The RBIF part is RBIF_XML because setRBIF copied the parsed RBIF, and the parsed text is exactly that string.

j5 already assembles a DHTR from a DTDTs document that holds the entry taken from dtdtDoc. Right after dhtr.setDTDTs I change the source entry's Seqno to "9" and remove the only entry from dtdtsDoc. The final assertion of j5, which I leave as it is, still expects DTDT_XML inside the DHTR. So it now also proves that setDTDTs took a copy that neither later change reaches.

For streaming, j6 gains two list cases. "<DTDTs/>" read through DTDTsDocument's validating stream must parse to a list of size 0. A whole DHTR whose second entry has CSNM renamed to CSNX must fail the parse with an XmlException naming CSNX. That mirrors the existing RBIF case, which catches XmlException from parse and looks for the element name in the message.

The validation test gains two cases inside the list. A DTDTs whose only child is an RBIF must fail with text naming RBIF. A DHTR whose second entry lacks "<CRCD>r2</CRCD>" must fail with text naming CRCD. The reported element is either the missing CRCD or the TICD that arrives in its place, and the check looks for CRCD.

The header comment of the file lists what is exercised. I extend it to say that the list tests cover appending at the end, indexes out of range, emptying, and the copies setters take. I also say that the validation checks now look inside the list, so the comment stays true. No import is needed, since IndexOutOfBoundsException and Runnable are in java.lang. Nothing outside this test class changes, and every new expectation is built from the three fixed strings or the new constant, so the expected texts stay exact.

@@ -2,9 +2,11 @@
  * Exercises the DHTR, RBIF, DTDTs and DTDT document types through the XMLBeans API: building and
  * saving, parsing from several sources, validating, editing the repeated DTDT list, using each
  * part as a document of its own, and validating while streaming. Three fixed XML strings act both
- * as parse input and as the exact text expected from serialization. The last tests check that each
+ * as parse input and as the exact text expected from serialization. The list tests also cover the
+ * edges of the repeated DTDT list: appending at the end, indexes out of range, emptying it again,
+ * saving it after edits, and the copies that its setters take. The last tests check that each
  * factory refuses a foreign root and that validate reports missing, reordered and unknown
- * elements.
+ * elements, also inside the list.
  */
 package DBH2.xmlbean;
 
@@ -42,8 +44,9 @@
      * replace('1', '2') turns the single entry into the second one (h2, c2, r2, t2, Seqno 2),
      * which works only because DTDT_XML has no other '1' that must stay.
      */
+    private static final String DTDT2_XML = DTDT_XML.replace('1', '2');
     private static final String DHTR_XML =
-        "<DHTR>" + RBIF_XML + "<DTDTs>" + DTDT_XML + DTDT_XML.replace('1', '2') + "</DTDTs></DHTR>";
+        "<DHTR>" + RBIF_XML + "<DTDTs>" + DTDT_XML + DTDT2_XML + "</DTDTs></DHTR>";
 
     /**
      * JUnit gives each test a fresh folder and deletes it afterwards, so the files made in
@@ -72,6 +75,18 @@
             sb.append(dtdt.getSeqno());
         }
         return sb.toString();
+    }
+
+    /**
+     * Passes only when the list operation throws IndexOutOfBoundsException; returning normally
+     * fails with the description of the call.
+     */
+    private static void assertOutOfRange(String call, Runnable operation) {
+        try {
+            operation.run();
+            fail("accepted " + call);
+        } catch (IndexOutOfBoundsException expected) {
+        }
     }
 
     /**
@@ -153,6 +168,15 @@
         // The built document has an empty DTDTs element, so this requires the list to be valid
         // with zero DTDT children.
         assertTrue(built.validate());
+        // An entry with no children is incomplete, so adding one must break validation, and
+        // removing it again must bring back the valid empty list.
+        DTDTsDocument.DTDTs list = built.getDHTR().getDTDTs();
+        list.addNewDTDT();
+        assertTrue(errors(built).contains("HTDT"));
+        list.removeDTDT(0);
+        assertEquals(0, list.sizeOfDTDTArray());
+        assertTrue(built.validate());
+        assertEquals("<DHTR>" + RBIF_XML + "<DTDTs/></DHTR>", built.xmlText());
     }
 
     @Test
@@ -170,6 +194,76 @@
         assertEquals("xbz", seqnos(list));
         // Setting index 2 must leave index 1 untouched.
         assertEquals("b", list.getDTDTArray(1).getSeqno());
+        // Inserting at index sizeOfDTDTArray() appends, and removing the last index then shortens
+        // the list from the end.
+        list.insertNewDTDT(list.sizeOfDTDTArray()).setSeqno("e");
+        assertEquals("xbze", seqnos(list));
+        list.removeDTDT(3);
+        assertEquals("xbz", seqnos(list));
+    }
+
+    @Test
+    public void j4RejectsIndexesPastTheEnd() {
+        DTDTsDocument.DTDTs list = DTDTsDocument.DTDTs.Factory.newInstance();
+        list.setDTDTArray(new DTDTDocument.DTDT[] {entry("a"), entry("b"), entry("c")});
+        // Index 3 is one past the last of three entries; each call must throw rather than touch
+        // a neighbour or grow the list.
+        assertOutOfRange("getDTDTArray(3)", () -> list.getDTDTArray(3));
+        assertOutOfRange("setDTDTArray(3, z)", () -> list.setDTDTArray(3, entry("z")));
+        assertOutOfRange("removeDTDT(3)", () -> list.removeDTDT(3));
+        // A refused call must leave the list as it was.
+        assertEquals("abc", seqnos(list));
+        list.setDTDTArray(new DTDTDocument.DTDT[0]);
+        assertEquals(0, list.sizeOfDTDTArray());
+        assertOutOfRange("getDTDTArray(0) on an empty list", () -> list.getDTDTArray(0));
+        assertOutOfRange("removeDTDT(0) on an empty list", () -> list.removeDTDT(0));
+    }
+
+    @Test
+    public void j4SettersCopyAndGettersShareTheLiveEntries() {
+        DTDTsDocument.DTDTs list = DTDTsDocument.DTDTs.Factory.newInstance();
+        DTDTDocument.DTDT source = entry("a");
+        // The same object given twice becomes two separate copies, and changing the source
+        // afterwards reaches neither of them.
+        list.setDTDTArray(new DTDTDocument.DTDT[] {source, source});
+        source.setSeqno("q");
+        assertEquals("aa", seqnos(list));
+        list.getDTDTArray(0).setSeqno("b");
+        assertEquals("ba", seqnos(list));
+        // The array from getDTDTArray is a fresh snapshot: replacing a slot leaves the list alone,
+        // while the entries in it are the list's own and edits to them show at once.
+        DTDTDocument.DTDT[] snapshot = list.getDTDTArray();
+        snapshot[1] = entry("z");
+        assertEquals("ba", seqnos(list));
+        snapshot[0].setSeqno("c");
+        assertEquals("ca", seqnos(list));
+        // setDTDTArray(int, ...) also copies, so the replaced slot does not follow its source.
+        DTDTDocument.DTDT replacement = entry("d");
+        list.setDTDTArray(1, replacement);
+        replacement.setSeqno("q");
+        assertEquals("cd", seqnos(list));
+    }
+
+    @Test
+    public void j4EditsShowInTheSavedText() throws Exception {
+        DHTRDocument doc = DHTRDocument.Factory.parse(DHTR_XML);
+        DTDTsDocument.DTDTs list = doc.getDHTR().getDTDTs();
+        list.removeDTDT(0);
+        assertEquals("<DHTR>" + RBIF_XML + "<DTDTs>" + DTDT2_XML + "</DTDTs></DHTR>", doc.xmlText());
+        // An entry appended at index 1 and filled by set takes the full content of the parsed
+        // one, so the two entries come back in swapped order.
+        list.insertNewDTDT(1).set(DTDTDocument.Factory.parse(DTDT_XML).getDTDT());
+        String swapped = "<DHTR>" + RBIF_XML + "<DTDTs>" + DTDT2_XML + DTDT_XML + "</DTDTs></DHTR>";
+        assertEquals(swapped, doc.xmlText());
+        assertTrue(doc.validate());
+        File file = tmp.newFile("swapped.xml");
+        doc.save(file);
+        assertEquals(swapped, DHTRDocument.Factory.parse(file).xmlText());
+        // Removing both entries leaves an empty list that still serializes and validates.
+        list.removeDTDT(1);
+        list.removeDTDT(0);
+        assertEquals("<DHTR>" + RBIF_XML + "<DTDTs/></DHTR>", doc.xmlText());
+        assertTrue(doc.validate());
     }
 
     @Test
@@ -192,6 +286,10 @@
         rbif.set(rbifDoc.getRBIF());
         dhtr.setRBIF(rbif);
         dhtr.setDTDTs(dtdtsDoc.getDTDTs());
+        // setDTDTs took a copy, so changing the source entry and emptying the source list must
+        // not reach the new DHTR checked below.
+        dtdtDoc.getDTDT().setSeqno("9");
+        dtdtsDoc.getDTDTs().removeDTDT(0);
         DHTRDocument doc = DHTRDocument.Factory.newInstance();
         doc.setDHTR(dhtr);
         assertEquals("<DHTR>" + RBIF_XML + "<DTDTs>" + DTDT_XML + "</DTDTs></DHTR>", doc.xmlText());
@@ -222,6 +320,18 @@
             fail("invalid RBIF parsed");
         } catch (XmlException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("DTTN"));
+        }
+        // The empty list passes the validating stream, while a bad second entry inside a whole
+        // DHTR is still caught by name.
+        assertEquals(0, DTDTsDocument.Factory.parse(DTDTsDocument.Factory.newValidatingXMLInputStream(
+            XmlObject.Factory.parse("<DTDTs/>").newXMLInputStream())).getDTDTs().sizeOfDTDTArray());
+        try {
+            DHTRDocument.Factory.parse(DHTRDocument.Factory.newValidatingXMLInputStream(
+                XmlObject.Factory.parse(DHTR_XML.replace("<CSNM>c2</CSNM>", "<CSNX>c2</CSNX>"))
+                    .newXMLInputStream()));
+            fail("invalid DHTR parsed");
+        } catch (XmlException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("CSNX"));
         }
     }
 
@@ -265,5 +375,10 @@
             "<Seqno>1</Seqno><TICD>t1</TICD>"))).contains("Seqno"));
         assertTrue(errors(RBIFDocument.Factory.parse(RBIF_XML.replace("</RBIF>", "<Extra/></RBIF>")))
             .contains("Extra"));
+        // Inside the list, a foreign child and an incomplete second entry must both be reported
+        // by name.
+        assertTrue(errors(DTDTsDocument.Factory.parse("<DTDTs>" + RBIF_XML + "</DTDTs>")).contains("RBIF"));
+        assertTrue(errors(DHTRDocument.Factory.parse(DHTR_XML.replace("<CRCD>r2</CRCD>", "")))
+            .contains("CRCD"));
     }
 }
